Simplify how a workflow row is created and bound in RequestWorkflowAdapter. Today itemViewBind decides whether a row is new by checking whether a binding variable is null, and it repeats the same setWorkFlowProperties call in both branches. Row inflation also names both the layout resource and the binding class, although one implies the other. There should be one path for binding a row, and the row layout should be stated only once, so that later changes to a step's properties cannot miss a branch. Rows, the adapter's constructor and the moment the view model is created must stay as they are.

The method itemViewBind does two jobs at once. It makes sure that the holder has a RequestWorkflowAdapterVM, and it passes the current step to that view model. The two jobs are tangled in an if/else whose branches both end in the same call, setWorkFlowProperties(mWorkflowEvent, position,lastPosition). Only the first branch does anything more, namely creating the view model and storing it in the binding. Anyone who adds an argument to that call has to change it twice, and a missed branch would affect only new rows or only reused ones, which is hard to notice.

The condition is also indirect. The holder keeps its view model in a lateinit property, but it asks the binding whether that property has been set. The two agree only because the first branch assigns both. If the binding ever held a view model that this method had not put there, the else branch would read an uninitialized lateinit property and throw. I want the creation rule to live with the property itself, so that no separate check has to stay in step with it.

A lazy property expresses this directly. Its initializer builds RequestWorkflowAdapterVM(context) and stores the result in mWorkflowListItemBinding.requestWorkflowAdapterVM before returning it. itemViewBind then shrinks to one setWorkFlowProperties call, and the first access to the property triggers the creation. The property becomes a val, which matches its comment about being kept for the holder's life better than a lateinit var does.

The obvious alternative is to create the view model in the holder's constructor and attach it in an init block. That is slightly shorter, but it changes the timing. RecyclerView can create a holder during prefetch and put off binding it, so the layout could then be attached to a view model whose properties have never been set. Whether RequestWorkflowAdapterVM copes with that would have to be checked. Keeping creation on the first bind avoids the question, and the order stays the same as well: create, attach to the binding, then set the properties.

Take a list of 4 steps and a fresh holder bound with position 0 and lastPosition 3. Under the present lines the binding variable is null, so the first branch creates the view model, attaches it and calls setWorkFlowProperties with 0 and 3. Under the new lines, reading the property creates and attaches the view model, and the same call follows with 0 and 3. If that holder is later reused for position 3, the present code takes the else branch and calls setWorkFlowProperties with 3 and 3 on the existing object. The new code finds the lazy value already computed and makes the same call on the same object.

I use LazyThreadSafetyMode.NONE for the lazy property. RecyclerView binds its holders on the main thread, so the lock that lazy takes by default would protect against nothing here. The mode also tells the reader that the property is not meant to be shared between threads.

Inflation has a similar redundancy. onCreateViewHolder passes R.layout.adapter_request_workflow_list_item to DataBindingUtil.inflate and declares the variable as AdapterRequestWorkflowListItemBinding, so the two must be kept matching by hand. If someone changed only the layout id, the code would still compile and would fail at runtime with a cast error. The generated binding class has its own inflate method that already knows its layout, so calling it leaves a single statement of which row is used. It takes the same LayoutInflater, the same parent and the same false for attaching. The imports of DataBindingUtil and R then have no remaining use and can go.

One case does differ in principle. If other code reset the binding variable to null, the present check would build a second view model on the next bind, whereas the lazy property would keep the first one and leave the binding empty. The binding is a private property of the holder, so this probably never happens, but a quick search for other writers of that variable is worthwhile. Callers are unaffected: RequestDetailsViewModel builds the adapter with a context and a list, and that constructor call stays valid.

A test should bind one holder twice, first with position 0 and then with position 3, both with lastPosition 3. It should check that the binding variable is null before the first bind, that it is set afterwards, and that the second bind leaves the same instance in place. It should also check that the row shows the fourth step after the second bind, since that is what the single remaining call has to guarantee.

@@ -8,9 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.quameza.foxhr.R
 import com.quameza.foxhr.databinding.AdapterRequestWorkflowListItemBinding
 import com.quameza.foxhr.model.requests.details.ReqWorkFlow
 
@@ -23,27 +21,25 @@
         var context: Context
     ) : RecyclerView.ViewHolder(mWorkflowListItemBinding.workflowItemRootLayout){
         /**
-         * Set on the first bind and kept for the holder's life; it is the same object stored in
-         * the binding.
+         * Created by the first bind and kept for the holder's life. Creating it also stores it in
+         * the binding, so the holder and the layout share one object.
          */
-        private lateinit var requestWorkflowAdapterVM: RequestWorkflowAdapterVM
+        private val requestWorkflowAdapterVM: RequestWorkflowAdapterVM by lazy(
+            LazyThreadSafetyMode.NONE
+        ) {
+            RequestWorkflowAdapterVM(context).also {
+                mWorkflowListItemBinding.requestWorkflowAdapterVM = it
+            }
+        }
 
         fun itemViewBind(
             position: Int,
             mWorkflowEvent: ReqWorkFlow,
             lastPosition: Int
         ) {
-            // A null binding variable marks this holder's first bind, so the view model is created
-            // and attached before its properties are set.
-            if(mWorkflowListItemBinding.requestWorkflowAdapterVM == null){
-                requestWorkflowAdapterVM = RequestWorkflowAdapterVM(
-                    context
-                )
-                mWorkflowListItemBinding.requestWorkflowAdapterVM = requestWorkflowAdapterVM
-                requestWorkflowAdapterVM.setWorkFlowProperties(mWorkflowEvent, position,lastPosition)
-            }else{
-                requestWorkflowAdapterVM.setWorkFlowProperties(mWorkflowEvent, position,lastPosition)
-            }
+            // On this holder's first bind, reading the property creates the view model and attaches
+            // it to the binding before its properties are set.
+            requestWorkflowAdapterVM.setWorkFlowProperties(mWorkflowEvent, position, lastPosition)
         }
     }
 
@@ -51,13 +47,11 @@
         parent: ViewGroup,
         viewType: Int
     ): WorkflowViewHolder {
-        val mWorkflowListItemBinding: AdapterRequestWorkflowListItemBinding=
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.adapter_request_workflow_list_item,
-                parent,
-                false
-            )
+        val mWorkflowListItemBinding = AdapterRequestWorkflowListItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         return WorkflowViewHolder(mWorkflowListItemBinding, context)
     }
 
